The filter chip binding in FilterAdapter is hard to read. It repeats the same list lookup and holder field chain on almost every line. It uses if/else blocks that differ only in a dimension resource, casts float dimensions to int by hand, and turns the badge count into text by concatenating with an empty string. It should be rewritten in plain, idiomatic Android code. Every row must look and behave exactly as it does today.

Today onBindViewHolder reaches every view through photoViewHolder.binding and reads the row's data through filters.get(position). It does the lookup once for the name, once for the enabled state, once for the badge count check, and once more when it builds the text. Its two layout tweaks are written as full if/else blocks. The spacer width block assigns the same field in both branches and only swaps R.dimen._40sdp for R.dimen._3sdp. The name margin block repeats the cast to ConstraintLayout.LayoutParams in both branches. Each dimension is fetched as a float and truncated with an (int) cast. The badge text is built with "" + count. None of this is wrong, but it buries the few decisions the method makes: which width, which margin, and whether the badge shows.

I plan to pull two things into locals at the top of the bound branch: the holder's binding, the row's FilterConfig, and nothing more. The spacer width then becomes a single assignment that picks the resource with a ternary on isExpanded. The name's layout params are cast once into a local, and its left margin becomes a ternary on position == 0. For the pixel values I use Resources.getDimensionPixelOffset. It is documented as getDimension with the result truncated to an integer, which is exactly what the (int) casts do now. getDimensionPixelSize would be the more common choice, but it rounds and forces nonzero values to at least one pixel, and that could shift a chip by a pixel. The badge text uses String.valueOf, which gives the same string as the concatenation for whatever type getBadgeCnt returns. I deliberately avoid a typed local for the count, because I would only be inferring that the type is int.

Behaviour has to stay identical. The instanceof check, the visibility rule for dummyFirst, the INVISIBLE-not-GONE choice for the badge, and both click listeners all stay as they are. The listeners still receive this and position, because FilterItemClickListener and FilterActionClickListener read adapter.listener and adapter.filters themselves. The existing comments stay true. The width is still written on every row, and the margin is still reset to 0 on rows other than the first. I keep context.getResources() inline rather than adding a Resources local, so no new import is needed.

Two examples with values. Take row 0 with isExpanded set to true and a badge count of 7. Before, the spacer width is (int) getDimension(_40sdp), the name margin is (int) getDimension(_5sdp), and the badge reads "7". After, the width is getDimensionPixelOffset(_40sdp) and the margin is getDimensionPixelOffset(_5sdp), which are the same truncated numbers, and the badge reads String.valueOf(7), which is "7". Now take row 3 with isExpanded set to false and a count of 0. Both versions give dummyFirst GONE, a width of the truncated _3sdp value, a margin of 0, and an INVISIBLE badge.

A test, probably a Robolectric one, should bind row 0 and a later row under both expanded states. It should assert the spacer width, the name's leftMargin, the badge visibility and the badge text. It should also check that a recycled holder bound first at position 0 and then at position 2 ends up with a margin of 0.

@@ -54,40 +54,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterViewHolder) {
             FilterViewHolder photoViewHolder = (FilterViewHolder) holder;
-            photoViewHolder.binding.tvName.setText(filters.get(position).getName());
+            PhotoHeaderBindingBase binding = photoViewHolder.binding;
+            FilterConfig filter = filters.get(position);
+            binding.tvName.setText(filter.getName());
 
             // Only the first row shows the leading spacer. Its width, 40sdp when expanded and 3sdp
             // otherwise, is still written on every row.
-            photoViewHolder.binding.dummyFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            if (isExpanded) {
-                photoViewHolder.binding.dummyFirst.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen._40sdp);
-            } else {
-                photoViewHolder.binding.dummyFirst.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen._3sdp);
-            }
+            binding.dummyFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            binding.dummyFirst.getLayoutParams().width = context.getResources()
+                    .getDimensionPixelOffset(isExpanded ? R.dimen._40sdp : R.dimen._3sdp);
 
             // Recycled holders keep their old margins, so the 5sdp left margin given to the first
             // row must be reset to 0 on the others.
-            if (position == 0) {
-                ((ConstraintLayout.LayoutParams) photoViewHolder.binding.tvName.getLayoutParams()).leftMargin = (int) context.getResources()
-                        .getDimension(R.dimen._5sdp);
-            } else {
-                ((ConstraintLayout.LayoutParams) photoViewHolder.binding.tvName.getLayoutParams()).leftMargin = 0;
-            }
+            ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) binding.tvName.getLayoutParams();
+            nameParams.leftMargin = position == 0 ? context.getResources().getDimensionPixelOffset(R.dimen._5sdp) : 0;
 
             // The name's selected state mirrors whether the filter is enabled.
-            photoViewHolder.binding.tvName.setSelected(filters.get(position).isEnabled());
+            binding.tvName.setSelected(filter.isEnabled());
 
-            if (filters.get(position).getBadgeCnt() > 0) {
-                photoViewHolder.binding.tvCount.setVisibility(View.VISIBLE);
-                photoViewHolder.binding.tvCount.setText("" + filters.get(position).getBadgeCnt());
+            if (filter.getBadgeCnt() > 0) {
+                binding.tvCount.setVisibility(View.VISIBLE);
+                binding.tvCount.setText(String.valueOf(filter.getBadgeCnt()));
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so a count of 0 or less does
                 // not shift the layout.
-                photoViewHolder.binding.tvCount.setVisibility(View.INVISIBLE);
+                binding.tvCount.setVisibility(View.INVISIBLE);
             }
 
-            photoViewHolder.binding.tvName.setOnClickListener(new FilterItemClickListener(this, position));
-            photoViewHolder.binding.imgClose.setOnClickListener(new FilterActionClickListener(this, position));
+            binding.tvName.setOnClickListener(new FilterItemClickListener(this, position));
+            binding.imgClose.setOnClickListener(new FilterActionClickListener(this, position));
         }
     }
 
